The composable icon lambda behind the gift sheet can only draw one thing: the rounded filled cross, tinted white in dark theme and with the primary color otherwise. A screen that needs the same theme-dependent icon with another drawable, or with its own colors, has to copy the whole lambda, including its group and skip handling. Make the drawable and the tint for each theme selectable per instance, with each tint independently falling back to today's choice when none is given. The existing shared instance and the no-argument constructor must keep drawing exactly what they draw now.

The lambda's body does two separate things. It loads a vector and picks a tint, and both are fixed in place. The vector is always DrawableResources.ic_cross_rounded_filled, and the tint is either ComposeBridge.colorWhite() or the primary color of the MaterialTheme scheme, depending on isSystemInDarkTheme. The only constructor takes no arguments and passes the arity 2 to Lambda, so an instance has no way to say anything about what it draws.

That makes the useful part, an icon that follows the system theme inside a properly opened and closed replace group, impossible to reuse. Anyone wanting a different glyph or a brand color in light theme would copy the class, and then two copies of the composer bookkeeping have to stay right. The cause is simply that the drawable and the colors are literals in the body rather than state of the instance.

I want three final fields: the drawable resource, the dark tint and the light tint. A second public constructor takes them, and the no-argument constructor delegates to it with the cross and two nulls. ComposableSingletons wraps GiftIconLambda.INSTANCE as lambda1, so INSTANCE must stay as it is in name, type and result. Because it is still built through the no-argument constructor, it needs no special treatment.

The tints are boxed Long values because I need a way to say that no color is given. A primitive with 0 as the marker would be wrong, since a packed color of 0 is fully transparent black, which is a legitimate choice. Null cannot collide with any color. The two tints are independent, so a caller can override only the light one and keep white in the dark. The documentation has to say that these are packed Compose color values, because a plain ARGB number written as a long would compile and give a wrong color.

I considered passing an already chosen color instead of a pair. That would move the theme check to the caller, and the theme check is precisely what this lambda exists to do. A subclass with overridable hooks is another route, but it means a new class per icon, where a few constructor arguments suffice. Resolving defaults in the constructor does not work either: the primary color comes from MaterialTheme.INSTANCE.getColorScheme, which needs a Composer, so the fallback has to be looked up during composition.

For that reason the choice goes into a private method that takes the composer and is called between startReplaceGroup(-39631489) and endReplaceGroup. The group is opened and closed on every path, whichever tint wins. The method keeps the present laziness: the color scheme is read only when the system is not in dark theme, and now also only when no light tint is given. A conditional mixing Long and long unboxes only the operand it selects, so a null field never gets unboxed.

Two composer details deserve a check. The flags passed to vectorResource are 8, which, by the usual Compose layout, marks only the companion argument and claims nothing about the resource id, so handing over a field instead of a constant stays honest. The skip condition looks only at $changed and the composer, not at the fields. That is sound because the fields are final: an instance draws from the same settings for its whole life, and a different look means a different instance.

Take INSTANCE in dark theme: today the tint is colorWhite(), and afterwards darkTint is null, so it is colorWhite() again. In light theme it is the primary color both times. Now take an instance built with another drawable, a null dark tint and some packed light color L. In light theme it draws that drawable with L and never touches the color scheme, and in dark theme it falls back to white. Under the present code neither result is reachable, since every instance draws the cross in white or primary.

Tests should pin the default instance in both themes first, as that is what the gift sheet depends on. Then I would cover each tint given alone, both given together, and an explicit tint of 0L, which must come out as transparent rather than as the fallback. One recomposition that flips the theme on a customised instance would confirm that the tint follows while the drawable stays put.

@@ -1,8 +1,9 @@
 /*
- * Draws the rounded filled cross vector as an icon whose tint depends on the theme: white from
+ * Draws a vector drawable as an icon whose tint depends on the theme. The drawable and the tint for
+ * each theme belong to the instance. By default it is the rounded filled cross, white from
  * ComposeBridge when the system is in dark theme, otherwise the primary color of the MaterialTheme
- * color scheme. ComposableSingletons wraps its single instance as lambda1, the only two-argument
- * lambda there.
+ * color scheme. ComposableSingletons wraps INSTANCE, which uses these defaults, as lambda1, the
+ * only two-argument lambda there.
  */
 package app.article.ui;
 
@@ -34,9 +35,28 @@
 public final class GiftIconLambda extends Lambda implements Function2 {
     public static final GiftIconLambda INSTANCE = new GiftIconLambda();
 
+    private final int iconRes;
+    // Packed color values. Null means the default for that theme, because 0 is itself a color
+    // (transparent).
+    private final Long darkTint;
+    private final Long lightTint;
+
+    /** The rounded filled cross with the default tint in both themes. */
     public GiftIconLambda() {
+        this(DrawableResources.ic_cross_rounded_filled, null, null);
+    }
+
+    /**
+     * Draws the vector drawable iconRes. The tints are packed {@link Color} values, not ARGB
+     * numbers. A null darkTint means white, and a null lightTint means the primary color of the
+     * MaterialTheme color scheme.
+     */
+    public GiftIconLambda(int iconRes, Long darkTint, Long lightTint) {
         // Arity 2 means only a Composer and the changed flags, with no scope receiver.
         super(2);
+        this.iconRes = iconRes;
+        this.darkTint = darkTint;
+        this.lightTint = lightTint;
     }
 
     /**
@@ -50,13 +70,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1764010969, $changed, -1, "com.example.article.ui.ComposableSingletons$GiftBottomSheetLayoutKt.lambda-1.<anonymous> (GiftBottomSheetLayout.kt:86)");
             }
-            ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, DrawableResources.ic_cross_rounded_filled, $composer, 8);
+            ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, iconRes, $composer, 8);
             // Key -39631489 differs from the lambda's own key, and startReplaceGroup and endReplaceGroup enclose only the tint
             // choice.
             $composer.startReplaceGroup(-39631489);
-            // The conditional evaluates only one branch, so MaterialTheme's color scheme is read
-            // only when the system is not in dark theme.
-            long tint = DarkThemeKt.isSystemInDarkTheme($composer, 0) ? ComposeBridge.colorWhite() : ColorSchemeBridge.primary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
+            long tint = resolveTint($composer);
             $composer.endReplaceGroup();
             ComposeBridgeKt.iconM2(icon, null, null, tint, $composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
@@ -69,6 +87,18 @@
         $composer.skipToGroupEnd();
     }
 
+    /**
+     * Picks the tint for the current theme. Must run inside the replace group that invoke opens.
+     */
+    private long resolveTint(Composer $composer) {
+        if (DarkThemeKt.isSystemInDarkTheme($composer, 0)) {
+            return darkTint != null ? darkTint : ComposeBridge.colorWhite();
+        }
+        // MaterialTheme's color scheme is read only when the system is not in dark theme and no
+        // light tint was given.
+        return lightTint != null ? lightTint : ColorSchemeBridge.primary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
